The four group-management switches (adding friends, inviting, group-wide muting and the "zhuanshu" setting) each hand-build the same stamped form and the same authorised post, and each spells out its own on/off encoding inline. The rule that on means 1 and off means 2 lives in four copies, one of which sends it as a number. Adding or fixing a switch means copying a dozen lines and getting the encoding right again. Switch requests should share one path and one encoding, while every path, key, value type and key order sent to the server stays exactly as it is.

Four public methods in this class exist only to flip a group setting: modifyAddFriendsState, modifyInvitingState, modifyTalkingState and modifyZhuanshuState. Each one takes a group id and a boolean and builds a fresh HttpParams. It puts the current time in milliseconds under "1", then adds a group key and a switch key. It builds a post with accessToken(true) and timeStamp(true) and hands the callback to submit. The only real differences between them are the path, the name of the group key, the name of the switch key and whether the switch value is a string or an int.

The encoding is the part that worries me most. modifyAddFriendsState writes on ? "1" : "2" under "state", modifyInvitingState writes the same expression under "yaoqingstate", and modifyTalkingState writes it under "jinyan". modifyZhuanshuState writes on ? 1 : 2, an int, under "state". The comments around these methods repeat the rule three or four times because the code repeats it. Nothing ties the copies together, so a future switch could easily copy the wrong variant or invert the values.

The request-building chain is duplicated too. Each of the four has the same five-line EasyHttp.post(...).params(params).accessToken(true).timeStamp(true) chain, followed by a blank line and postRequest.submit(callBack). None of these four sets a data name, so that chain really is identical apart from the path string.

I want one definition of the wire values and one way of submitting a switch form. The per-method bodies should shrink to the part that actually differs: which keys, which path, and whether the value goes out as text or as a number. I introduce two private int constants for on and off, set to 1 and 2, next to the class opening. A switchCode(boolean) helper returns one of them. A switchText(boolean) helper returns String.valueOf(switchCode(on)), which gives "1" or "2". A stampedParams() helper returns a new HttpParams with the time already under "1". A submitSwitch(path, params, callBack) helper holds the builder chain and the submit call.

One alternative the code almost invites is a single helper that takes the path, both key names and the value, and puts everything itself. I do not do that for two reasons. First, the value is a String in three cases and an int in one. Passing it through as a plain Object only compiles if HttpParams has a put for Object, and every existing call passes a String, a long or an int, so I cannot be sure that overload exists. Second, the order in which keys are put differs between the methods. modifyTalkingState puts "jinyan" before "qunid", while the others put the group key first. Apart from getGroupMemberList, which puts "shenfen" before "searchAccount", the keys after "1" go in alphabetical order across the class, which suggests the timestamp or signing step may depend on it. A helper that owns the puts would have to either fix an order or sort the keys itself. Letting each method keep its own two put calls preserves today's order with no cleverness.

I also considered changing modifyZhuanshuState to send the string form so all four agree. That would change what the server receives for that endpoint, and the server may well parse an integer there. That form stays an int, and the class keeps both switchCode and switchText so that difference is explicit rather than hidden in a ternary.

Another option is to push stampedParams and a submit helper through every method in the class, since nearly all of them share the same chain. I keep the scope to the switches. Several other requests set a data name ("state", "", "user"), some skip the "1" key, and the switches are the group where the duplicated encoding is an actual hazard rather than just repetition. The helpers are private, so extending them later costs nothing.

To see the values, take modifyTalkingState with a group id g and on = false. Today it posts to "appqun/jinyan" with "1" set to the current millis, "jinyan" set to "2" and "qunid" set to g, in that order, with both flags true. Afterwards stampedParams() puts "1" first and the method puts "jinyan" with switchText(false). switchCode(false) returns 2, so String.valueOf(2) gives "2". Then the method puts "qunid" with g, and submitSwitch posts the same form to "appqun/jinyan" with accessToken(true) and timeStamp(true). The request is identical.

Now take modifyZhuanshuState with g and on = true. Today it posts "1" = millis, "quncode" = g and "state" = the int 1 to "appqun/updateChaZhuanShuState". Afterwards it puts switchCode(true), which is the int 1, under "state" after "quncode". This is the same int-typed put it uses today, through the same post.

Edge cases are few. The boolean parameters are primitives, so there is no null to handle. groupId is passed straight through as before, with no new checks, because the callers supply it exactly as they do now. The existing comments stay true. The inline notes on modifyAddFriendsState and modifyTalkingState still say the value is sent as a string. The Javadoc on modifyInvitingState still gives the true/false mapping. The Javadoc on modifyZhuanshuState still says its state is an int, unlike the others. I extend the class header sentence about the 1/2 encoding to say the mapping is now defined once for the four group switches, so the header describes the code accurately.

Callers are unaffected. GroupManagementActivity calls all four switch methods with a group id, the toggle's isChecked value and a SimpleCallBack<StringResult>. The public signatures, return type and callback type do not change, so those calls compile and behave as before. submitSwitch takes CallBack<StringResult>, which matches all four.

submitSwitch keeps the builder result in a PostRequest variable and then calls submit, exactly as the methods do now. No new types or imports are involved: EasyHttp, HttpParams, PostRequest, CallBack and StringResult are already imported, and String.valueOf comes from the standard library.

A test should pin down that each of the four methods still produces the same request as before. For both true and false it should check the path, the exact key set, the order of keys after "1", and the value and its type: "1" and "2" as strings for the three string switches, 1 and 2 as ints for modifyZhuanshuState. It should also check that accessToken and timeStamp are both set and that no data name is set. A small unit check that switchText(true) is "1" and switchText(false) is "2" guards the one remaining place where the mapping lives.

@@ -3,8 +3,9 @@
  * builder to a fixed relative path, and passes the caller's CallBack to submit. Results therefore
  * arrive only through that callback, since every method returns void. No state is kept between
  * calls, and any method may be called in any order. Every request here sets both the accessToken
- * and timeStamp flags to true. Boolean switches are sent as 1 for on and 2 for off, and a few
- * requests also set a data name on the builder.
+ * and timeStamp flags to true. Boolean switches are sent as 1 for on and 2 for off, a mapping
+ * defined once for all four group switches, and a few requests also set a data name on the
+ * builder.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -26,6 +27,11 @@
 
 public class GroupAPI {
 
+    // Wire values for the group switches; modifyZhuanshuState sends them as ints, the other
+    // switches as strings.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+
     /**
      * Sends userArray unchanged as one string under "userid". The path and keys are identical to
      * inviteMembersToGroup, so both calls produce the same request.
@@ -49,18 +55,11 @@
     }
 
     public static void modifyAddFriendsState(String groupId, boolean on, CallBack<StringResult> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
+        HttpParams params = stampedParams();
         params.put("qunid", groupId);
         // Sent as a string: on=true gives "1" and on=false gives "2".
-        params.put("state", on ? "1" : "2");
-        PostRequest postRequest = EasyHttp
-                .post("appqun/updateTianJiaState")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true);
-
-        postRequest.submit(callBack);
+        params.put("state", switchText(on));
+        submitSwitch("appqun/updateTianJiaState", params, callBack);
     }
 
     /**
@@ -263,32 +262,18 @@
      * Uses the key "yaoqingstate" with the same mapping: true gives "1" and false gives "2".
      */
     public static void modifyInvitingState(String groupId, boolean on, CallBack<StringResult> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
-        params.put("qunid", groupId);
-        params.put("yaoqingstate", on ? "1" : "2");
-        PostRequest postRequest = EasyHttp
-                .post("appqun/updateYaoQingState")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true);
-
-        postRequest.submit(callBack);
+        HttpParams params = stampedParams();
+        params.put("qunid", groupId);
+        params.put("yaoqingstate", switchText(on));
+        submitSwitch("appqun/updateYaoQingState", params, callBack);
     }
 
     public static void modifyTalkingState(String groupId, boolean on, CallBack<StringResult> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
+        HttpParams params = stampedParams();
         // Group-wide switch: true gives "1" and false gives "2", sent as a string.
-        params.put("jinyan", on ? "1" : "2");
-        params.put("qunid", groupId);
-        PostRequest postRequest = EasyHttp
-                .post("appqun/jinyan")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true);
-
-        postRequest.submit(callBack);
+        params.put("jinyan", switchText(on));
+        params.put("qunid", groupId);
+        submitSwitch("appqun/jinyan", params, callBack);
     }
 
     /**
@@ -314,17 +299,10 @@
      * form used by the other switches.
      */
     public static void modifyZhuanshuState(String groupId, boolean on, CallBack<StringResult> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
+        HttpParams params = stampedParams();
         params.put("quncode", groupId);
-        params.put("state", on ? 1 : 2);
-        PostRequest postRequest = EasyHttp
-                .post("appqun/updateChaZhuanShuState")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true);
-
-        postRequest.submit(callBack);
+        params.put("state", switchCode(on));
+        submitSwitch("appqun/updateChaZhuanShuState", params, callBack);
     }
 
     /**
@@ -433,4 +411,42 @@
 
         postRequest.submit(callBack);
     }
+
+    /**
+     * Starts a switch form with the current time in milliseconds under key "1", which the switch
+     * requests send first.
+     */
+    private static HttpParams stampedParams() {
+        HttpParams params = new HttpParams();
+        params.put("1", System.currentTimeMillis());
+        return params;
+    }
+
+    /**
+     * Maps a switch to its wire value: true gives SWITCH_ON (1) and false gives SWITCH_OFF (2).
+     */
+    private static int switchCode(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * The string form of switchCode, so true gives "1" and false gives "2".
+     */
+    private static String switchText(boolean on) {
+        return String.valueOf(switchCode(on));
+    }
+
+    /**
+     * Posts a switch form to path with the accessToken and timeStamp flags set and no data name,
+     * and hands the outcome to callBack.
+     */
+    private static void submitSwitch(String path, HttpParams params, CallBack<StringResult> callBack) {
+        PostRequest postRequest = EasyHttp
+                .post(path)
+                .params(params)
+                .accessToken(true)
+                .timeStamp(true);
+
+        postRequest.submit(callBack);
+    }
 }
